Placing a ride order only works when the caller holds AMap PoiItem objects for the pick-up and drop-off places. Places the app already keeps as PoiItemOwn (saved or recent addresses, for instance) have to be turned back into PoiItem just so the request can copy them straight back into PoiItemOwn. The two conversion blocks in the request are also near copies of each other, so a change to the place format has to be made twice. The request should accept PoiItemOwn places directly, produce exactly the same JSON for PoiItem callers, and build each place in one place.

Today the only constructor takes two PoiItem arguments. For each one it creates a PoiItemOwn and copies over title, ad code, city name, city code, snippet and the LatLonPoint coordinates, with the coordinates turned into strings through String.valueOf. It then builds a JSONObject from that PoiItemOwn under the keys name, adCode, city, address, cityCode, latitude and longitude. The pick-up and drop-off versions are the same code twice with poiOn and poiOff swapped, and the PoiItemOwn is thrown away the moment the JSON exists.

That shape shows where the real boundary lies. The JSON only ever reads from PoiItemOwn; PoiItem matters only as a source to fill one. A caller that already holds PoiItemOwn values, which the project evidently uses as its own place bean, cannot give them to the request. It would have to make an AMap PoiItem with a LatLonPoint, parsing the coordinate strings back into doubles, only for the constructor to turn them into strings again. The duplication is a second weakness: the key names are written out twice, and it is easy to fix one side and forget the other.

I want two entry points over one body. The existing PoiItem constructor keeps its exact signature, since the trip repository and the trip test call it, and it becomes a delegation through this(...) to a new constructor that takes PoiItemOwn for both places. Because this(...) has to be the first statement, the PoiItem-to-PoiItemOwn copy goes into a private static helper, toPoiItemOwn, called in the argument list. The new constructor keeps super(callback) and the field assignments, builds getOnPlace and getOffPlace through a second private static helper, toPlaceJson, and leaves the flight block as it is.

I considered a smaller change that only pulls the JSON building into a helper and leaves PoiItem as the sole input. That removes the duplication but still forces callers with PoiItemOwn through the AMap type. I also considered a single constructor taking Object and checking the type, but that loses compile-time checks and makes the contract harder to read. An overload on the place type says plainly which sources are accepted.

The coordinate comment belongs in toPoiItemOwn now, because that is where the string conversion happens. A PoiItem whose LatLonPoint reads 39.9 and 116.4 still gives a PoiItemOwn with "39.9" and "116.4", and the JSON carries those strings under latitude and longitude exactly as before. So the getOn and getOff objects a PoiItem caller sends are unchanged key for key, and so are the values.

For the new path, whatever strings the PoiItemOwn already holds go out unchanged. A saved place whose latitude is "39.90" is sent as "39.90". Under the present code that caller would build a LatLonPoint from 39.90, and String.valueOf would give "39.9". The server already receives these values as JSON strings, so both forms keep the same type on the wire, and no key or nesting changes.

Null handling needs care, and I must not weaken what the current javadoc promises. Today a null PoiItem, or one without a LatLonPoint, throws a NullPointerException from the constructor, because the dereferences sit outside any try. In the delegating form toPoiItemOwn dereferences the argument before super runs, so the same exception still leaves the constructor and that javadoc stays true.

The new path has a trap. If toPlaceJson kept the file's usual catch (Exception e) around the puts, then a null PoiItemOwn would make poi.getName() throw inside the try. That exception would be caught and printed, and the request would go out with an empty getOn object, which means a silent bad order. JSONObject.put with a non-null key only declares JSONException, so that is all the helper needs to catch. With catch (JSONException e) a null place throws from the constructor, just like the PoiItem path, and I state that in the new constructor's javadoc. This needs an import of org.json.JSONException next to JSONObject. The flight block keeps its existing catch, since I leave it alone.

Overloading brings one compile-time edge case. A call that passes a bare null literal for a place becomes ambiguous between PoiItem and PoiItemOwn. The existing contract already says the places must be non-null, and such a call would throw at run time today, so no correct caller can be doing it. The two known callers pass PoiItem values and resolve to the original constructor. Passing null for info is fine, since both constructors type it as FlightInfo.

Both helpers are static and private. Neither touches instance state, and making them static is what lets toPoiItemOwn appear in the this(...) call. I keep the JSON field style the file already uses, brace-on-next-line try blocks and the put calls in the same key order. The key order in a JSONObject is not part of the contract, but keeping it makes the new code easy to compare with the old.

Some comments have to change with the code. The header says the constructor converts PoiItem objects through PoiItemOwn, and it should now say that places arrive either as PoiItem, copied into PoiItemOwn first, or as PoiItemOwn directly. The field comment says the JSON is built once in the constructor; it becomes the constructor that takes PoiItemOwn places, which the PoiItem one delegates to. The comment about a null flight dropping the flight key stays true because that block does not change, and so does the one about otherName and otherPhone in buildParams.

Nothing in buildParams, parseResponse or getUrl changes. The request still goes to the same URL with orderId, orderType, otherName, otherPhone, carLevelId, userFeature, getOn, getOff and flight, and the reply is still reduced to code and message. The one difference a caller can notice is the added constructor.

A test should pin down that a PoiItem with known title, codes, snippet and a LatLonPoint of 39.9 and 116.4 produces a getOn object equal, key by key, to what the current code produces. That includes latitude as the string "39.9" and not a number. A second case should build the same place as a PoiItemOwn and check that its fields, including a coordinate string such as "39.90", appear untouched under getOn and getOff. A third should check that a null PoiItemOwn place makes the constructor throw rather than yield an empty object, and that passing null for info still leaves the flight key out. Since buildParams is protected, the test probably needs to live in the same package or reach it through a small subclass. That still has to be checked against how the existing trip test is set up.

@@ -1,7 +1,9 @@
 /*
- * Places a ride order. The constructor converts the pick-up and drop-off AMap PoiItem objects,
- * through PoiItemOwn, into JSON objects holding name, codes, address and coordinates, and it also
- * builds an optional flight object. buildParams nests these under getOn, getOff and flight, beside
+ * Places a ride order. The pick-up and drop-off places come either as AMap PoiItem objects, which
+ * are first copied into PoiItemOwn, or as PoiItemOwn objects directly, for places the app already
+ * holds in that form; either way they become JSON objects holding name, codes, address and
+ * coordinates, and the constructor also builds an optional flight object. buildParams nests these
+ * under getOn, getOff and flight, beside
  * the order ID, order type, car level, rider details and user feature, and the reply is reduced to
  * a code and message.
  */
@@ -14,6 +16,7 @@
 import com.fendabex.passengercab.net.bean.PoiItemOwn;
 import com.fendabex.passengercab.net.bean.ProtocolResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallCarRequest extends BaseRequest<ProtocolResponse>{
@@ -26,7 +29,8 @@
 	private String userFeature;
 	
 	/**
-	 * Built once in the constructor and reused each time buildParams runs.
+	 * Built once in the constructor taking PoiItemOwn places, which the PoiItem constructor
+	 * delegates to, and reused each time buildParams runs.
 	 */
 	private JSONObject getOnPlace;
 	private JSONObject getOffPlace;
@@ -37,6 +41,16 @@
 	 * throws; info may be null.
 	 */
 	public CallCarRequest(Callback<ProtocolResponse> callback, String orderId,int orderType,String carLevelId, String otherName, String otherPhone, String userFeature,PoiItem getOnPlace, PoiItem getOffPlace, FlightInfo info) {
+		this(callback, orderId, orderType, carLevelId, otherName, otherPhone, userFeature,
+				toPoiItemOwn(getOnPlace), toPoiItemOwn(getOffPlace), info);
+	}
+
+	/**
+	 * For places already held as PoiItemOwn. getOnPlace and getOffPlace must be non-null, or the
+	 * constructor throws; their fields, latitude and longitude strings included, are sent as they
+	 * stand. info may be null.
+	 */
+	public CallCarRequest(Callback<ProtocolResponse> callback, String orderId,int orderType,String carLevelId, String otherName, String otherPhone, String userFeature,PoiItemOwn getOnPlace, PoiItemOwn getOffPlace, FlightInfo info) {
 		super(callback);
 		this.orderId = orderId;
 		this.orderType=orderType;	
@@ -45,54 +59,8 @@
 		this.carLevelId = carLevelId;
 		this.userFeature = userFeature;
 		
-		PoiItemOwn poiOn=new PoiItemOwn();
-		poiOn.setName(getOnPlace.getTitle());
-		poiOn.setAdcode(getOnPlace.getAdCode());
-		poiOn.setCity(getOnPlace.getCityName());
-		poiOn.setCitycode(getOnPlace.getCityCode());
-		poiOn.setAddress(getOnPlace.getSnippet());
-		// Latitude and longitude are turned into strings, so the server receives them as JSON
-		// strings; for example 39.9 becomes "39.9".
-		poiOn.setLatitude(String.valueOf(getOnPlace.getLatLonPoint().getLatitude()));
-		poiOn.setLongitude(String.valueOf(getOnPlace.getLatLonPoint().getLongitude()));
-
-		this.getOnPlace  = new JSONObject();
-		try
-		{
-			this.getOnPlace.put("name", poiOn.getName());
-			this.getOnPlace.put("adCode", poiOn.getAdcode());
-			this.getOnPlace.put("city", poiOn.getCity());
-			this.getOnPlace.put("address", poiOn.getAddress());
-			this.getOnPlace.put("cityCode", poiOn.getCitycode());
-			this.getOnPlace.put("latitude", poiOn.getLatitude());
-			this.getOnPlace.put("longitude", poiOn.getLongitude());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		PoiItemOwn poiOff=new PoiItemOwn();
-		poiOff.setName(getOffPlace.getTitle());
-		poiOff.setAdcode(getOffPlace.getAdCode());
-		poiOff.setCity(getOffPlace.getCityName());
-		poiOff.setCitycode(getOffPlace.getCityCode());
-		poiOff.setAddress(getOffPlace.getSnippet());
-		poiOff.setLatitude(String.valueOf(getOffPlace.getLatLonPoint().getLatitude()));
-		poiOff.setLongitude(String.valueOf(getOffPlace.getLatLonPoint().getLongitude()));
-
-		this.getOffPlace  = new JSONObject();
-		try
-		{
-			this.getOffPlace.put("name", poiOff.getName());
-			this.getOffPlace.put("adCode", poiOff.getAdcode());
-			this.getOffPlace.put("city", poiOff.getCity());
-			this.getOffPlace.put("address", poiOff.getAddress());
-			this.getOffPlace.put("cityCode", poiOff.getCitycode());
-			this.getOffPlace.put("latitude", poiOff.getLatitude());
-			this.getOffPlace.put("longitude", poiOff.getLongitude());
-			
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		this.getOnPlace = toPlaceJson(getOnPlace);
+		this.getOffPlace = toPlaceJson(getOffPlace);
 		
 		// Without flight info, flightInfo stays null, and putting null into a JSONObject removes
 		// the key, so the request then carries no flight entry.
@@ -111,6 +79,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Copies an AMap PoiItem into a PoiItemOwn. place must be non-null and carry a LatLonPoint.
+	 */
+	private static PoiItemOwn toPoiItemOwn(PoiItem place) {
+		PoiItemOwn poi=new PoiItemOwn();
+		poi.setName(place.getTitle());
+		poi.setAdcode(place.getAdCode());
+		poi.setCity(place.getCityName());
+		poi.setCitycode(place.getCityCode());
+		poi.setAddress(place.getSnippet());
+		// Latitude and longitude are turned into strings, so the server receives them as JSON
+		// strings; for example 39.9 becomes "39.9".
+		poi.setLatitude(String.valueOf(place.getLatLonPoint().getLatitude()));
+		poi.setLongitude(String.valueOf(place.getLatLonPoint().getLongitude()));
+		return poi;
 	}
 
 	@Override
@@ -143,4 +128,25 @@
 		params.put("flight",this.flightInfo);
 		return params;
 	}
+
+	/**
+	 * Turns a place into the JSON object sent as getOn or getOff. Only JSONException is caught,
+	 * so a null place throws instead of yielding an empty object.
+	 */
+	private static JSONObject toPlaceJson(PoiItemOwn poi) {
+		JSONObject place = new JSONObject();
+		try
+		{
+			place.put("name", poi.getName());
+			place.put("adCode", poi.getAdcode());
+			place.put("city", poi.getCity());
+			place.put("address", poi.getAddress());
+			place.put("cityCode", poi.getCitycode());
+			place.put("latitude", poi.getLatitude());
+			place.put("longitude", poi.getLongitude());
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		return place;
+	}
 }
